fetchImage and loadImage in BankFinder each carry their own copy of the same three rules: how a cached download is named, how a picture is read from file storage, and how an image wider than the screen is narrowed. The copies already differ in wording and comments, and a fix to one can easily miss the other, so the two loaders could cache or size the same picture differently. Each rule should be stated once and shared by both. Returned images, cache names, printed messages and the progress numbers in the failure log must stay as they are.

The two public image loaders do the same work in three places, and each spells it out in full. Both turn a URL into a cache file name, both copy a stored file into a byte array one byte at a time, and both shrink a picture that is wider than the screen. The comment above loadImage says it uses the same sources and scaling as fetchImage, but nothing in the code enforces that. It holds only because two sets of lines happen to agree.

The cache name is the copy that worries me most. In both methods the name starts as the hash code of the path plus ".img", and it is replaced by the last path segment when the lower-cased path ends in one of five image extensions. That name goes straight to MapTileLoader.loadTileBytes. If someone adds an extension to one list only, the same URL gets two different names depending on which loader asks, and the picture is probably fetched and kept twice.

The stored-file copy is duller but just as repeated. Each loader opens a stream from fileService, pushes every byte through a ByteArrayOutputStream until read returns a negative value, closes the stream and takes the array. The narrowing step is the third repeat. fetchImage writes it with a scaled variable, a redundant null assignment and an else branch that only copies the reference, while loadImage reassigns image in a three-line if. The arithmetic is identical in both.

The obvious bigger step is to let one loader call the other, or to fold both into one method. I decide against it. loadImage keeps a step marker for its failure report and returns null quietly when decoding gives nothing, while fetchImage prints its own messages, such as "get from fs" and the "decode image" line. A merged method would need switches for all of that, or would change what ends up in the output. Sharing the three rules gets rid of the risk and leaves each loader its own reporting.

So I want three small private static helpers: cacheFileName for the name, readFully for draining a stream, and fitToScreenWidth for the narrowing. They sit between the two loaders, next to both users. Being private, they add nothing for other classes to depend on, and the signatures of fetchImage and loadImage do not move. The weather widget calls loadImage and the main class calls fetchImage in many places, so those two names and their parameters have to stay exactly as they are.

A concrete name helps. The weather widget asks loadImage, with caching on, for an address ending in "/res/weather/3.jpg". Today the hash-based name is built first, the ".jpg" test succeeds, and the name becomes "3.jpg". Under cacheFileName the same test succeeds and the method returns "3.jpg" directly. For a path ending in "/res/list?id=7" no extension matches, so both the present lines and the helper give the path's hash code followed by ".img", possibly with a leading minus sign.

These names probably identify files that already exist on users' phones, so I treat them as a stored format. The helper lower-cases only for the extension test and cuts the segment from the path as given, which means "Pin.PNG" keeps its capitals as it does now. Two addresses with the same last segment share a name today and still do afterwards. That is a weakness of the scheme, but changing it would orphan existing entries, and it is not what this work is about.

For the stream I consider giving the helper the whole job, including opening and closing fileService. There is a subtle catch. In loadImage, data is assigned before fileService.close() runs, and the comment in the catch block says the log records whether data is null. If the close failed inside a helper, data would still be null in the caller and that field would flip. Passing only the opened stream keeps the assignment before the close, so the report reads the same.

It also keeps the order inside the read itself. The stream is closed before the array is taken, so a failure while reading or while closing the stream leaves data unassigned in loadImage, just as now. A failed read does not close the stream today, and I leave that alone, because better clean-up would be a separate change of behaviour. readFully declares IOException, which needs an import. Both calls already stand inside a block that catches Exception, so no new handling is needed at either place.

The narrowing is easy to check with numbers. A 480x320 picture on a screen 240 wide takes the scaling branch, and the height is 240 * 320 / 480, which is 160. The helper passes the same arguments to ImageScaler.scale. A 240x400 picture on that screen is not wider than it, so the present comparison, a strict greater-than, returns it untouched. I turn the test around to less-than-or-equal with an early return, which gives the same outcome at exactly 240.

A decoded image that is null needs care, because the loaders differ there. fetchImage prints the "decode image" line and then calls getWidth on the null reference, and its catch turns the resulting exception into a printed "getImage" message and a null result. fitToScreenWidth makes that first getWidth call on the same reference, so the exception still arises and lands in the same catch. I do not put a null check in the helper, since that would silence a message that appears today.

The step values deserve the same attention. In loadImage the marker goes to 4 before the extension test and to 5 before the cached bytes are requested. I keep both assignments around the cacheFileName call, and 8 still precedes the narrowing. The only shift is that the hash code and the lower-casing now happen under 4 instead of 3. Neither can realistically fail on a path that has just passed startsWith, so no failure report should carry a different number.

One thing remains to be checked when compiling: that ImageScaler.scale declares no checked exception. Until now it is called here under a catch for Exception, which would hide such a declaration. A plain scaling routine probably has none, and if it does, fitToScreenWidth simply needs the matching throws clause. Speed is unaffected in any way that matters, as each helper adds one method call to work that is dominated by input, decoding and scaling.

A test should pin the two loaders against each other rather than the helpers by name. Given the same cached address, both should ask the tile loader for the same file name, once for an image extension, once in capitals and once for an address with no extension. Given the same stored file, both should return images of equal size, for a picture narrower than the screen, exactly as wide, and twice as wide. A file that does not decode should give null from both.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -460,14 +461,7 @@
             byte[] data;
             if (path.startsWith("http")) {
                 if (cached) {
-                    // cache under the image's own file name, or the URL's hash
-                    String fileName = path.hashCode() + ".img";
-                    final String lowerCase = path.toLowerCase();
-                    if (lowerCase.endsWith(".png") || lowerCase.endsWith(".gif") || lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".bmp")) {
-                        // 47 is '/', so the file is named after the last path segment, such as
-                        // "pin.png". Hash code names may be negative, such as "-123.img".
-                        fileName = path.substring(path.lastIndexOf(47) + 1, path.length());
-                    }
+                    final String fileName = cacheFileName(path);
                     data = MapTileLoader.loadTileBytes(fileName, path);
                     if (data == null) {
                         main.instance.logError("get from http Googlemaps.get: null");
@@ -483,15 +477,7 @@
             else {
                 final FileAccess fileService = FileStorageFactory.getInstance();
                 fileService.open(path, 1);
-                final InputStream is = fileService.openInputStream();
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int read;
-                // Bytes are copied one at a time until read returns -1.
-                while ((read = is.read()) >= 0) {
-                    byteArrayOutputStream.write(read);
-                }
-                is.close();
-                data = byteArrayOutputStream.toByteArray();
+                data = readFully(fileService.openInputStream());
                 fileService.close();
                 main.instance.print("get from fs");
             }
@@ -500,21 +486,50 @@
             }
             final Image image = MapTileLoader.decodeImage(data);
             main.instance.print("decode image " + (image == null));
-            Image scaled = null;
-            // Only wider images are scaled, keeping the aspect ratio: 480x320 on a 240-wide screen
-            // becomes 240x160. Narrower images are returned as decoded.
-            if (image.getWidth() > main.instance.screenWidth) {
-                scaled = ImageScaler.scale(image, main.instance.screenWidth, main.instance.screenWidth * image.getHeight() / image.getWidth());
-            }
-            else {
-                scaled = image;
-            }
-            return scaled;
+            return fitToScreenWidth(image);
         }
         catch (Exception ex) {
             main.instance.print("getImage " + ex.toString());
             return null;
         }
+    }
+
+    /**
+     * Names the cache file of a downloaded image: the last path segment when the URL ends in an
+     * image extension, otherwise the URL's hash code, which may be negative, such as "-123.img".
+     */
+    private static String cacheFileName(final String path) {
+        final String lowerCase = path.toLowerCase();
+        if (lowerCase.endsWith(".png") || lowerCase.endsWith(".gif") || lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".bmp")) {
+            // 47 is '/', so the result is a plain file name such as "pin.png".
+            return path.substring(path.lastIndexOf(47) + 1, path.length());
+        }
+        return path.hashCode() + ".img";
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the bytes.
+     */
+    private static byte[] readFully(final InputStream is) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int read;
+        // Bytes are copied one at a time until read returns -1.
+        while ((read = is.read()) >= 0) {
+            byteArrayOutputStream.write(read);
+        }
+        is.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Only images wider than the screen are scaled, keeping the aspect ratio: 480x320 on a
+     * 240-wide screen becomes 240x160. Other images are returned as they are.
+     */
+    private static Image fitToScreenWidth(final Image image) {
+        if (image.getWidth() <= main.instance.screenWidth) {
+            return image;
+        }
+        return ImageScaler.scale(image, main.instance.screenWidth, main.instance.screenWidth * image.getHeight() / image.getWidth());
     }
 
     /**
@@ -542,12 +557,8 @@
             if (path.startsWith("http")) {
                 step = 3;
                 if (cached) {
-                    String fileName = path.hashCode() + ".img";
-                    final String lowerCase = path.toLowerCase();
                     step = 4;
-                    if (lowerCase.endsWith(".png") || lowerCase.endsWith(".gif") || lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".bmp")) {
-                        fileName = path.substring(path.lastIndexOf(47) + 1, path.length());
-                    }
+                    final String fileName = cacheFileName(path);
                     step = 5;
                     data = MapTileLoader.loadTileBytes(fileName, path);
                 }
@@ -559,14 +570,7 @@
             else {
                 final FileAccess fileService = FileStorageFactory.getInstance();
                 fileService.open(path, 1);
-                final InputStream is = fileService.openInputStream();
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int read;
-                while ((read = is.read()) >= 0) {
-                    byteArrayOutputStream.write(read);
-                }
-                is.close();
-                data = byteArrayOutputStream.toByteArray();
+                data = readFully(fileService.openInputStream());
                 fileService.close();
             }
             step = 7;
@@ -575,9 +579,7 @@
                 return null;
             }
             step = 8;
-            if (image.getWidth() > main.instance.screenWidth) {
-                image = ImageScaler.scale(image, main.instance.screenWidth, main.instance.screenWidth * image.getHeight() / image.getWidth());
-            }
+            image = fitToScreenWidth(image);
         } catch (Exception ex) {
             main.instance.print(path);
             // The logged fields are step, whether data is null and whether image is null, then the
